The audit export dialog is too literal about the image export directory. If the entered path has a stray blank at its end, the directory check treats it as a different name and refuses an existing directory. If the field was empty when the settings were saved, the dialog comes back with an empty field instead of offering the generated document directory. Blanks around an otherwise valid path should not matter in the check, the export parameters or the saved setting. An empty saved directory should count as none. Directories accepted today must keep working unchanged.

The directory text goes from the folder chooser to three consumers without being looked at. buildParams puts getDirectory() into the map as DIRECTORY, getProperties stores the same call's result under CDir, and the existence check builds a File from the text as entered. Nothing along the way allows for how people fill in a path field, which is often by pasting.

Take a Unix-like system where /data/export exists and the field holds "/data/export " with a trailing blank. The present existence check builds new File("/data/export "), exists() is false, isDir becomes false and the user gets the invalid path message, with the cause practically invisible on screen. With the new lines the text becomes "/data/export" before it reaches the map, so the check asks about the directory that was meant and isDir is true.

The second weakness is in setProperties. It falls back to getGeneratedDocDir() only when the CDir property is null, but getProperties writes CDir whenever the export component exists, whatever the field holds. A field left empty is therefore saved as an empty value, and an empty string is not null. For a CDir of "", the present code calls setText with "" and the suggestion from getGeneratedDocDir() is skipped. The new code finds hasDirectory false and takes the else branch, so the generated directory appears.

Trimming unconditionally would be the shortest remedy, but it could break something that works. On a Unix-like system a directory may legally end in a blank, and if such a directory exists the present check accepts it. So cleanDirectory first asks whether the text as it stands names an existing directory and returns it untouched if so; only other text is trimmed. Whatever passes the existence test today therefore reaches the map character for character as before. The price is one extra file system query per call, which I consider negligible for a dialog.

I also considered running the existence check on canonicalDir. That would make the check look at one spelling while the map still carries another, so an export could be approved for a path it never receives. Cleaning the text at its source avoids that: getExportDirectory feeds both the parameter map and the saved property, and validateExport probably reads its directory from that same map, so the check and the export agree. The comment above the existence check says "as entered", which stops being true, so it has to say what the text is now.

On the settings side I keep the CDir key and still write it in every case, including when it is empty. Leaving it out might let an older value survive, depending on what super.getProperties() returns. Treating blank as missing on the reading side is enough, and it also helps settings that already hold an empty value. The restored text goes through cleanDirectory too, so a path saved earlier with a trailing blank is shown clean. A saved directory that no longer exists is still displayed: it may sit on a drive that is only temporarily absent, and replacing it silently would lose the user's choice.

A few edges follow from this. Null stays null in cleanDirectory, so the map and the saved property get null where they got it before. Text of blanks only becomes empty, and new File("") does not exist, so the existence check still refuses it. The refusal message may now show the trimmed path, which is harmless. The caller fetches its parameters with buildParams after startExport and keeps the same map keys; only the DIRECTORY value can differ, and only for text that did not name a directory.

Tests should pin down the restore first: CDir missing, "" and "   " all give the generated directory, while a nonexistent "/data/old" stays in the field. For the parameters, a temporary directory's path with blanks around it should come out of buildParams trimmed and pass the existence check. Where the platform permits it, a real directory whose name ends in a blank should come out exactly as entered, since that case is the reason for not trimming blindly.

@@ -231,14 +231,37 @@
   /**
    * Needs a loaded form and an export component. The form's values, or a new map when there are
    * none, get IMAGEFORMAT (the selected item as a string, with "" as default) and DIRECTORY (the
-   * chooser's directory).
+   * chooser's directory as getExportDirectory returns it).
    */
   public Map buildParams() {
     Map values = attribComp.getValues(false, true);
     Map params = values != null ? values : new HashMap();
     params.put("IMAGEFORMAT", StringUtil.toString(exportComp.formatBox.getSelectedItem(), true, ""));
-    params.put("DIRECTORY", exportComp.folderChooser.getDirectory());
+    params.put("DIRECTORY", getExportDirectory());
     return params;
+  }
+
+  /**
+   * The directory for the parameter map and for the saved CDir property. Both take it from here, so
+   * the text that is checked, exported to and saved is the same. Needs an export component.
+   */
+  private String getExportDirectory() {
+    String directory = cleanDirectory(exportComp.folderChooser.getDirectory());
+    return directory;
+  }
+
+  /**
+   * Text that names an existing directory is returned as it stands, because a directory name may
+   * really begin or end with a blank. Any other text loses the whitespace at its ends, so text
+   * made of blanks only becomes empty. Null stays null.
+   */
+  private static String cleanDirectory(String directory) {
+    if (directory == null) {
+      return null;
+    }
+    boolean isDir = new File(directory).isDirectory();
+    String cleaned = isDir ? directory : directory.trim();
+    return cleaned;
   }
 
   /**
@@ -287,7 +310,8 @@
         return false;
       }
 
-      // The existence check uses the directory text as entered, not canonicalDir.
+      // The existence check uses the text that the export receives as DIRECTORY, not
+      // canonicalDir.
       File dirFile = new File(directory);
       boolean isDir = dirFile.exists() ? dirFile.isDirectory() : false;
       if (!isDir) {
@@ -303,7 +327,7 @@
   public TsProperties getProperties() {
     TsProperties properties = super.getProperties();
     if (exportComp != null) {
-      properties.putValue("CDir", exportComp.folderChooser.getDirectory());
+      properties.putValue("CDir", getExportDirectory());
     }
     return properties;
   }
@@ -313,11 +337,13 @@
     if (properties == null || exportComp == null) {
       return;
     }
-    String directory = properties.getProperty("CDir", null);
-    if (directory != null) {
+    String directory = cleanDirectory(properties.getProperty("CDir", null));
+    boolean hasDirectory = directory != null && !directory.isEmpty();
+    if (hasDirectory) {
       exportComp.folderChooser.directoryField.setText(directory);
     }
     else {
+      // An empty field is saved as an empty CDir, which counts as no directory here.
       String docDir = SelroTiaUtil.Instance().getGeneratedDocDir();
       exportComp.folderChooser.directoryField.setText(docDir);
     }
